The recharge summary's arguments can only be read from a bundle. RechargeRiepilogoArgs offers no way to produce that bundle, so any code that opens the summary from Kotlin has to repeat the "mostraConferma" and "type" keys by hand. A misspelled key is not reported: the summary falls back to a top-up still to confirm, with the confirm button shown. A view model cannot read the typed arguments from its SavedStateHandle either.

Let screens pass these arguments in typed form, and let view models read them with the same defaults. Existing keys, defaults and bundle reading must stay as they are.

RechargeRiepilogoArgs carries two values, showConfirm and type, and today it only works in one direction. fromBundle turns a Bundle into the typed object, but nothing on the class turns the object back into a Bundle. Code that wants to open the summary with a specific state must therefore know that showConfirm travels under "mostraConferma", an Italian key that the property name does not suggest, and that type travels as a Serializable under "type". The class already knows both facts, so it is the right place to write them as well as read them.

The cost of getting a key wrong is high because the reading side is lenient. Take a bundle built by hand with "showConfirm" set to false and "type" set to SUCCESS. The present fromBundle does not find "mostraConferma", so it returns showConfirm = true with type = SUCCESS: a finished top-up that asks for its confirm button. If "type" is the misspelled key instead, the result is RIEPILOGO, and a finished top-up is presented as one still to confirm. Nothing fails in either case. With the new toBundle, RechargeRiepilogoArgs(false, RechargeRiepilogoType.SUCCESS).toBundle() holds false under "mostraConferma" and SUCCESS under "type", and fromBundle gives back an equal object.

I could make fromBundle strict and throw when a key is missing, but that would break openers that rightly rely on the defaults, for example a bundle with no keys at all, which today means true and RIEPILOGO. I could also publish the two keys as public constants, but each opener would still have to pick the right put method for each value. A toBundle method hides both the key and the value's type, so the keys can stay private in the companion. It writes both entries every time, even when they equal the defaults, so what the summary receives does not depend on a default being applied later.

The second gap is on the view model side. A fragment's default view model factory seeds SavedStateHandle with the fragment's arguments, so the two values are available there, but only through the raw keys. I add fromSavedStateHandle beside fromBundle, with the same fallback for each absent value. An empty handle therefore gives true and RIEPILOGO, exactly as an empty bundle does. This holds for a view model owned by the summary itself; one shared by a wider scope would carry that scope's arguments, so the comment on the function says which handle it expects.

With a second reader, the default values would be spelled out in three places: the constructor, fromBundle and fromSavedStateHandle. I move them into DEFAULT_SHOW_CONFIRM and DEFAULT_TYPE so that the three cannot drift apart. The values remain true and RIEPILOGO, and the key strings remain "mostraConferma" and "type", since a navigation graph probably declares them by those names. fromBundle keeps its name, its @JvmStatic annotation and its class loader assignment, because AccountCardRechargeRiepilogoFragment obtains its arguments with by navArgs(), which finds that static method by reflection.

One difference between the readers is worth knowing. If a value of the wrong type sits under "mostraConferma", such as a String, Bundle.getBoolean returns the default, while handle.get<Boolean> leads to a ClassCastException. I accept that, because it is a programming error that toBundle now makes hard to commit, and hiding it would bring back the silent fallback. A null under "type" falls back to RIEPILOGO in both readers.

Tests should pin the round trip through toBundle and fromBundle for both values of showConfirm and all three RechargeRiepilogoType values, comparing whole objects. They should also assert the literal keys in the produced bundle, since a round trip alone would still pass if both sides were renamed together. For fromSavedStateHandle, an empty handle should equal RechargeRiepilogoArgs(), and a handle with false and SUCCESS should return those two values. The bundle cases need a real or simulated Android Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import androidx.navigation.fragment.findNavController
 import app.core.mobile.ui.features.cards.operations.recharge.RechargeEsitoArgs
@@ -17,21 +18,43 @@
 /** What the summary shows: a top-up to confirm, to confirm again (from a context action), or a top-up done. */
 enum class RechargeRiepilogoType { RIEPILOGO, RIEPILOGO_CONFIRM_CHOICE, SUCCESS }
 
-/** Safe Args of the summary: keys "mostraConferma" (the confirm button shown), "type". */
+/**
+ * Safe Args of the summary: keys "mostraConferma" (the confirm button shown), "type".
+ * Written by [toBundle] to open the summary; read by [fromBundle] or, in a view model, by [fromSavedStateHandle].
+ */
 data class RechargeRiepilogoArgs(
-    val showConfirm: Boolean = true,
-    val type: RechargeRiepilogoType = RechargeRiepilogoType.RIEPILOGO,
+    val showConfirm: Boolean = DEFAULT_SHOW_CONFIRM,
+    val type: RechargeRiepilogoType = DEFAULT_TYPE,
 ) : NavArgs {
+    /** The arguments to open the summary with; both keys are always written. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putBoolean(KEY_SHOW_CONFIRM, showConfirm)
+        putSerializable(KEY_TYPE, type)
+    }
+
     companion object {
+        private const val KEY_SHOW_CONFIRM = "mostraConferma"
+        private const val KEY_TYPE = "type"
+
+        private const val DEFAULT_SHOW_CONFIRM = true
+        private val DEFAULT_TYPE = RechargeRiepilogoType.RIEPILOGO
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RechargeRiepilogoArgs {
             bundle.classLoader = RechargeRiepilogoArgs::class.java.classLoader
             @Suppress("DEPRECATION")
             return RechargeRiepilogoArgs(
-                bundle.getBoolean("mostraConferma", true),
-                bundle.getSerializable("type") as RechargeRiepilogoType? ?: RechargeRiepilogoType.RIEPILOGO
+                bundle.getBoolean(KEY_SHOW_CONFIRM, DEFAULT_SHOW_CONFIRM),
+                bundle.getSerializable(KEY_TYPE) as RechargeRiepilogoType? ?: DEFAULT_TYPE
             )
         }
+
+        /** The same arguments and defaults, from the handle of a view model owned by the summary. */
+        @JvmStatic
+        fun fromSavedStateHandle(handle: SavedStateHandle): RechargeRiepilogoArgs = RechargeRiepilogoArgs(
+            handle.get<Boolean>(KEY_SHOW_CONFIRM) ?: DEFAULT_SHOW_CONFIRM,
+            handle.get<RechargeRiepilogoType>(KEY_TYPE) ?: DEFAULT_TYPE
+        )
     }
 }
 
